Two boards can only be compared as a whole today: either all ten fields match or the boards are unequal. A screen that receives a fresh copy of a board it already displays cannot tell whether only the padding moved or the board now uses another template, so it has to rebuild everything or repeat the field comparisons itself.

Let a caller ask a board which parts of it differ from an earlier one: identity, template, priority, cells, click action, padding or params. No difference must be reported exactly when the boards are equal. Equality, hashing and the JSON fields stay as they are.

HostBoard answers one question about two boards, and the answer is a yes or a no. The equals method goes through the fields and returns false at the first mismatch, so the knowledge of which field failed is lost at the moment it is found. For a set or a map that is fine. For code that already has a board on screen and receives a newer one, it is too coarse.

The fields do not weigh the same. A different padding is a layout tweak, a different clickAction is a matter of rebinding a handler, while a different templateId probably means building another view altogether. A different boardId means it is another board. A caller who wants to treat these cases differently has to write the comparisons again outside the class, including the one for paramsData, where a plain == on the arrays tests identity and would report a change for every freshly parsed board that carries params.

So I want the board itself to name the parts that differ from an earlier board. I make the result a set of enum values, because several parts can change in one update and a caller usually asks whether one given part is among them. An EnumSet suits that: it is small, and it iterates in declaration order, so the outcome is predictable for anyone who loops over it.

I choose seven parts rather than ten. bizType, subBizType and boardId together say which board this is, and templateId and bizTemplateId together say how it is drawn, so each group becomes one part. That grouping is my reading of the names, and I should check it against how the screens use them. The remaining five fields each stand alone. Reporting serialized names as strings would be the other obvious route, but it would tie callers to wire names and lose the compiler's help with typos.

The risk in a second comparison is drift: someone adjusts equals and forgets the new method, and the two start to disagree. To limit that, I put the three comparisons that are more than a single != into small private helpers, for identity, template and params, and let equals call the same helpers. The single-field checks for priority, clickAction, cellList and padding stay direct in both places. I could build equals on top of the new method and ask whether the set is empty, but then each equality check would allocate a set and compare every field even after the first mismatch. Keeping equals short-circuiting is worth four repeated one-line conditions.

Take two boards that are alike except that padding is null on the old one and set on the new one. Today equals returns false, and that is all a caller learns. With the change equals still returns false, and the new method returns a set holding only PADDING. If templateId also goes from "a" to "b", the set holds TEMPLATE and PADDING, in that order.

The params bytes deserve a closer look. Two separate arrays with the bytes 1, 2 are equal under contentEquals, so PARAMS is not reported for them, and two null arrays also count as equal. A null array against an empty one is a difference, both in equals today and in the new result. hashCode is in step with that, since it uses contentHashCode for a present array and 0 for null. The comment explaining this moves along with the comparison into its helper, because that is where the next reader needs it.

Cells are compared as lists, so the same cells in another order count as changed and yield CELLS. I keep that, since an empty result has to mean equal boards, and a reordering is something a screen has to redraw anyway. I do not report which cells changed; that would need some notion of cell identity, which is a separate matter for BoardCell.

Nothing changes for existing callers. The new method and the enum add no property to the class, so Gson has nothing additional to read or write. MultiHostBoard holds its boards in a List of HostBoard, and that keeps compiling and comparing as before. The fields are mutable, so the result describes the two boards at the time of the call; each call builds a new set, and nothing is cached that could go stale.

A test should start from two equal boards and expect an empty set, then vary one field at a time and expect exactly the one matching part, including each of the five string fields. Beyond that it should pin down swapped cells giving CELLS, equal bytes in distinct arrays giving nothing, null against empty params giving PARAMS, and several changes at once giving all their parts. For every pair, the set should be empty if and only if equals returns true.

@@ -2,11 +2,14 @@
  * Describes one board: ids and type strings, a priority, an ordered list of BoardCell entries, an
  * optional click action, padding and an opaque params byte array. Equality and hashing cover all
  * ten fields. Nested objects defer to their own equals and hashCode, so two boards match only when
- * every cell, action and padding matches too.
+ * every cell, action and padding matches too. For boards that do not match, changedParts tells
+ * which parts differ.
  */
 package webcast.data.host_board
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
+
 class HostBoard {
     @JvmField
     @SerializedName("priority")
@@ -52,6 +55,34 @@
     @SerializedName("params_data")
     var paramsData: ByteArray? = null
 
+    /**
+     * Returns the parts in which this board differs from [previous], so that a caller can refresh
+     * only those. The set is empty exactly when the two boards are equal.
+     */
+    fun changedParts(previous: HostBoard): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameIdentity(previous)) parts.add(Part.IDENTITY)
+        if (!hasSameTemplate(previous)) parts.add(Part.TEMPLATE)
+        if (priority != previous.priority) parts.add(Part.PRIORITY)
+        if (cellList != previous.cellList) parts.add(Part.CELLS)
+        if (clickAction != previous.clickAction) parts.add(Part.CLICK_ACTION)
+        if (padding != previous.padding) parts.add(Part.PADDING)
+        if (!hasSameParams(previous)) parts.add(Part.PARAMS)
+        return parts
+    }
+
+    private fun hasSameIdentity(other: HostBoard): Boolean =
+        bizType == other.bizType && subBizType == other.subBizType && boardId == other.boardId
+
+    private fun hasSameTemplate(other: HostBoard): Boolean =
+        templateId == other.templateId && bizTemplateId == other.bizTemplateId
+
+    // Plain == on arrays tests identity, so contentEquals compares the bytes instead. It returns
+    // true when both arrays are null, and hashCode uses contentHashCode to stay consistent with
+    // this.
+    private fun hasSameParams(other: HostBoard): Boolean =
+        paramsData contentEquals other.paramsData
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != this.javaClass) return false
@@ -59,18 +90,12 @@
         other as HostBoard
 
         if (priority != other.priority) return false
-        if (bizType != other.bizType) return false
-        if (subBizType != other.subBizType) return false
-        if (boardId != other.boardId) return false
-        if (templateId != other.templateId) return false
-        if (bizTemplateId != other.bizTemplateId) return false
+        if (!hasSameIdentity(other)) return false
+        if (!hasSameTemplate(other)) return false
         if (clickAction != other.clickAction) return false
         if (cellList != other.cellList) return false
         if (padding != other.padding) return false
-        // Plain == on arrays tests identity, so contentEquals compares the bytes instead. It
-        // returns true when both arrays are null, and hashCode uses contentHashCode to stay
-        // consistent with this.
-        if (!(paramsData contentEquals other.paramsData)) return false
+        if (!hasSameParams(other)) return false
 
         return true
     }
@@ -88,4 +113,18 @@
         result = 31 * result + (paramsData?.contentHashCode() ?: 0)
         return result
     }
+
+    /** The parts of a board that [changedParts] tells apart. */
+    enum class Part {
+        /** Any of [bizType], [subBizType] and [boardId]. */
+        IDENTITY,
+        /** Either of [templateId] and [bizTemplateId]. */
+        TEMPLATE,
+        PRIORITY,
+        /** The cells themselves or their order. */
+        CELLS,
+        CLICK_ACTION,
+        PADDING,
+        PARAMS
+    }
 }
